Tapping the photo tile hands control to the camera app, and while it is in front Android may destroy this share screen and rebuild it afterwards. The same happens on rotation. When that happens, the two share rows forget whether they were ticked, and the next tap does the opposite of what the user expects. The ticks the user chose should survive the screen being recreated.

Each share row tracks its state only in an int counter, friendsClicks or zoneClicks, both starting at 0. On a click, onClick bumps the counter and picks common_checxbox_sel for an odd count and common_checxbox_null for an even one. Nothing stores these counters when the activity goes away. A recreated CreateShare therefore starts at 0 with the layout's default, unselected look. The photo tile makes this likely on this screen in particular. It starts the camera with startActivityForResult, and a camera app in front is exactly when the system tends to reclaim a background activity. A config change such as rotation has the same effect.

Here is an example. The user ticks the friends row once, so friendsClicks is 1 and the sel image is showing, and then takes a photo. If the screen is rebuilt, today friendsClicks is 0 and the box looks empty. The user taps to tick it again, the count goes to 1, and it is selected, but only after being silently lost. With the new lines the bundle returns 1, the sel image is put back in onCreate, and a tap moves the count to 2 and shows the empty box, which is what the user meant.

The framework already offers the right hook. I save both counters in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. That keeps the counter-based model and the parity rule as they are, rather than switching to booleans or reading state back from the views, which would mean reworking onClick. I store the raw counts and not a derived flag. That way the parity meaning stays in one rule and the next click after a restore continues exactly where it left off. The bundle keys become private constants next to the counters, so save and restore cannot drift apart.

Restoring needs the same parity-to-drawable mapping that onClick uses. I put it in a small private helper, showSelection, that takes the ImageView and the count. I do not touch the two existing branches in onClick, so their behaviour stays byte for byte the same. Restoring happens only when savedInstanceState is non-null. A fresh launch still starts both rows unselected, as the field comment promises. getInt falls back to 0 if a key is somehow missing, which equals the fresh state. The helper must run after shareFriends and shareQQZone are looked up, so it goes at the end of onCreate.

A test should recreate the activity after one click on the friends row and none on the QQ zone row. It should check that the friends image carries the sel background and the zone image the null one. It should then click the friends row once more and check that the friends image shows the null box. A second case is a recreation with no clicks, where both rows must stay unselected.

@@ -31,6 +31,11 @@
 	 */
 	private int friendsClicks = 0;
 	private int zoneClicks = 0;
+	/**
+	 * Keys under which the click counters survive the screen being recreated.
+	 */
+	private static final String KEY_FRIENDS_CLICKS = "friendsClicks";
+	private static final String KEY_ZONE_CLICKS = "zoneClicks";
 	private ImageView shareFriends;
 	private ImageView shareQQZone;
 	
@@ -49,6 +54,13 @@
         // The whole rows take clicks, not just the checkbox images.
         findViewById(R.id.all_share_friends).setOnClickListener(this);
         findViewById(R.id.all_share_qq_zone).setOnClickListener(this);
+        // Taking a photo may get this screen destroyed; bring back the rows' selection.
+        if (savedInstanceState != null) {
+            friendsClicks = savedInstanceState.getInt(KEY_FRIENDS_CLICKS, 0);
+            zoneClicks = savedInstanceState.getInt(KEY_ZONE_CLICKS, 0);
+            showSelection(shareFriends, friendsClicks);
+            showSelection(shareQQZone, zoneClicks);
+        }
     }
 	@Override
 	public void onClick(View v) {
@@ -93,6 +105,22 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRIENDS_CLICKS, friendsClicks);
+		outState.putInt(KEY_ZONE_CLICKS, zoneClicks);
+	}
+	/**
+	 * Shows the selected box for an odd count and the empty box for an even one, as onClick does.
+	 */
+	private void showSelection(ImageView box, int clicks) {
+		if (clicks % 2 == 0) {
+			box.setBackgroundResource(R.drawable.common_checxbox_null);
+		} else {
+			box.setBackgroundResource(R.drawable.common_checxbox_sel);
+		}
+	}
 	    @Override  
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	        super.onActivityResult(requestCode, resultCode, data);
